When someone confirms deleting a QSO, the deletion may never begin: another one can still be finishing, background work can refuse it, or there can be no record to delete. At best the user sees a message, and the screen that opened the dialog learns nothing, so it cannot put a swiped row back or re-enable its controls. Let such a screen optionally ask to be told, once per click, when a confirmed deletion does not start. Existing dialogs, the message texts and deletions that do start must behave exactly as they do now.

The delete branch has three ways to finish without a deletion under way. The record can be null, in which case the whole block under `if (record != null)` is skipped. The guard can be held by another intent, in which case the loop falls through to "Another QSO deletion is still finishing." Or `queueMutation` can return false, in which case the guard is let go and the user reads that background work is unavailable. None of these gives the code that built the dialog any signal.

That matters because of who opens this dialog. The swipe listener builds the delete button with its host, the QSO and a click callback, in mode 2. A swipe gesture usually leaves something on screen to undo if nothing gets deleted, such as a shifted row. The existing callback is wrapped for the mutation and probably concerns the deletion's completion, so it is the wrong thing to run when no deletion has begun. The user gets a sentence and the screen gets nothing.

I want a second, optional callback that means exactly one thing: this click did not start a deletion. I keep it separate from the completion callback, because running that one on a refusal could make a screen drop a row whose record is still in the log. A boolean handed to the existing callback would not work either, since it is a plain `Runnable` and callers already rely on that shape.

The three general slots are all taken in this mode: the view, the record and the completion callback. Packing two callbacks into an array inside `data` would fit the way the class casts its objects, but it would change what mode 2 accepts and make the cast ambiguous for existing callers. A separate nullable field, `onNotStarted`, is clearer. It stays private, since only the click handler needs it, and both existing constructors set it to null.

To supply it I add a constructor that takes a `LogbookView`, a `QsoRecord2` and two `Runnable`s, and fixes the mode at 2 itself. The callback has meaning only for deletion, so a fifth parameter on the general constructor would invite people to pass it for modes that ignore it. Overload resolution stays safe: the general form ends in an int, which cannot convert to `Runnable`, so a call ending in 2, 3, 4 or 7 still picks the same constructor as today.

Order matters in the refused case. The present code first releases the guard and then shows the message, and I run the callback after both. If a screen reacts by offering the deletion again, or even retries straight away, the slot this click claimed is already free. In the busy case the guard belongs to someone else, so I leave it alone and only report after the message. Everything happens inside the click itself, so the callback runs on the thread that delivered the click, with no extra posting.

Take a click with a valid record while another intent sits in the guard. Today `compareAndSet(null, intent)` fails, `guard.get()` is not null, the busy message appears and the click returns. With the new lines the same message appears and then `onNotStarted` runs once. Now take an empty guard and a `queueMutation` that returns false: today the guard goes back to null and the background-work message shows, and afterwards the callback follows that message. If `queueMutation` returns true, the branch returns without touching the callback, just as it returns now.

The null record is the quiet case. Today it shows no message at all, and I keep it that way, because a new text would change what existing dialogs do. It is still a confirmed click that starts nothing, so it should report. I turn the condition round so that this case has its own short branch, and the claiming loop moves under the else with its contents unchanged. Each path then reaches at most one report: the refused path returns right after its own, so it cannot fall through to the busy one.

The callback says nothing about a deletion that is queued and fails later. That outcome belongs to the mutation and its completion handling, and I have not checked how that reports errors. The comments on the field and the constructor therefore speak of not starting and make no promise about failure in general. The null check lives in one small helper, so the three call places stay a single line each and a dialog without the callback behaves as it does today.

Tests should pin the three refusals and the one success. With the guard occupied, the callback runs once and the other intent is still in place. With a refusing queue, it runs once and the guard reads null by the time it does. With a null record, it runs once and no message appears. With an accepting queue, it never runs and the guard keeps the intent as the click returns. One more test should send the refusals through the four-argument form ending in 2, to show that a missing callback is harmless and the messages are the same.

@@ -30,6 +30,12 @@
   public final Object payload;
 
   /**
+   * Runs when a confirmed QSO deletion does not start, or null when nobody asked to know. Only
+   * the deletion branch reads it.
+   */
+  private final Runnable onNotStarted;
+
+  /**
    * Supplies the default branch: an activity, a callsign to compare with the operator, and a
    * reload runnable.
    */
@@ -38,6 +44,27 @@
     target = activity;
     data = callsign;
     payload = onFire;
+    onNotStarted = null;
+  }
+
+  /**
+   * Supplies the QSO deletion branch (mode 2) together with a callback for a deletion that does
+   * not start.
+   *
+   * @param logbookView the view whose presenter owns the deletion
+   * @param record the QSO to delete; with null nothing is deleted and onNotStarted runs
+   * @param onComplete the completion callback handed on with the deletion
+   * @param onNotStarted runs inside the click, after any message to the user, when there is no
+   *     record, another deletion is still finishing or background work is unavailable; may be
+   *     null. It does not run for a deletion that was queued.
+   */
+  public DialogAction(
+      LogbookView logbookView, QsoRecord2 record, Runnable onComplete, Runnable onNotStarted) {
+    this.mode = 2;
+    this.target = logbookView;
+    this.payload = record;
+    this.data = onComplete;
+    this.onNotStarted = onNotStarted;
   }
 
   @Override
@@ -73,7 +100,10 @@
         AtomicReference guard = (AtomicReference) controller.controller;
         QsoCommitter committer = (QsoCommitter) controller.audioManager;
         MainActivityBridge host = committer.host;
-        if (record != null) {
+        if (record == null) {
+          // There is nothing to delete and nothing to tell the user, but the opener may care.
+          reportNotStarted();
+        } else {
           SpotSupport intent = new SpotSupport(10);
           do {
             // Winning compareAndSet from null claims the single deletion slot. A lost race retries
@@ -86,11 +116,15 @@
                 // Release the guard unless another thread has already replaced it.
                 while (!guard.compareAndSet(intent, null) && guard.get() == intent) {}
                 host.showMessage("QSO deletion could not start because background work is unavailable.");
+                // The guard is already free here, so the callback may offer the deletion again.
+                reportNotStarted();
               }
               return;
             }
           } while (guard.get() == null);
           host.showMessage("Another QSO deletion is still finishing.");
+          // The guard belongs to the other deletion and stays as it is.
+          reportNotStarted();
         }
         return;
       }
@@ -187,5 +221,13 @@
     this.target = target;
     this.payload = payload;
     this.data = data;
+    this.onNotStarted = null;
+  }
+
+  /** Tells the dialog's opener, if it asked, that the confirmed QSO deletion did not start. */
+  private void reportNotStarted() {
+    if (onNotStarted != null) {
+      onNotStarted.run();
+    }
   }
 }
